The brush list lays out leftover items wrongly whenever the item count does not divide evenly by the number of columns. Full rows show each brush as its image followed by its label. The leftover items instead get all their labels on one row and all their images on the row below. Those cells then land in the wrong columns: labels sit under images and images under labels. Leftover brushes should look exactly like the others, each image followed by its label on one final row, in line with the columns above. The single-column list should look the same as it does today.

In fillTable, the table is built in two phases. The full rows loop over nRows and, for each column, call addImage and then addText, so a full row with nColumns columns holds 2 × nColumns cells in the order image, label, image, label. After that, the leftover items (nRemainedElements of them) are handled by two separate loops. The first adds only labels, then scrollTable.row() is called, and the second adds only images. The comment above those loops even admits that this differs from the full rows.

The problem is the column grid. A scene2d Table lines cells up by column index across rows. Take 20 items and 3 columns. That gives 6 full rows and a remainder of 2. Each full row is img, txt, img, txt, img, txt in columns 0 to 5, so even columns hold images and odd columns hold labels. Under the present lines, the leftover label row puts "Brush 18" in column 0 and "Brush 19" in column 1. The image row below puts image 18 in column 0 and image 19 in column 1. So a label sits under the image column, and an image is forced into a label column. That image also has a fixed width and height from addImage, which will stretch that label column for every row above. Items 18 and 19 end up looking like a different kind of entry.

Under the new lines, the same input gives one final row: image 18, label 18, image 19, label 19, in columns 0 to 3. Each cell sits under a cell of the same kind, and columns 4 and 5 stay empty in that row. That is what the task asks for: leftover brushes look like every other brush.

To keep the two phases from drifting apart again, I want one place that defines what "one item" means in the table. I'll introduce a small private helper that adds an item's image and then its label, and use it both in the full-row loop and in the leftover loop. The alternative the code suggests is to simply swap the two leftover loops and drop the row() between them. That would fix the order too, but it would still write out the image-then-label pairing twice, and that duplication is what let the two paths diverge in the first place. addImage keeps its public signature and its sizing and padding, and addText keeps its left alignment and padding. Only the order in which they are called for leftovers changes.

The trailing scrollTable.row() after the leftovers is currently unconditional. I'll put it, together with the leftover loop, behind a check that nRemainedElements is greater than 0. With no leftovers there is then nothing after the last full row's own row() call. That makes it obvious that the single-column case, which is what init produces today with 20 items and nColumns = 1, gets exactly the cells it got before. With one column the remainder is 0, so 20 rows of image plus label are built in the same order as now. The old unconditional row() directly after the last full row added no cells, so I expect no visible difference there. The comment explaining the 3-column example also has to change. It currently says the trailing loops add nothing and that items 18 and 19 go "after the full rows". It should say that no short row is added for one column, and that for three columns items 18 and 19 share one short row lined up with the first columns.

For edge cases: an empty items map gives nRows = 0 and remainder 0, so nothing is added, which is the same as before apart from a row() on an empty table. A remainder of nColumns − 1 fills every column pair but the last, still aligned. Indices stay nRows × nColumns + i, so every item from 0 to size − 1 is still visited exactly once and in order. items.get(j) still relies on the keys being contiguous from 0, which init guarantees.

A test should pin down the cell order. With the list built as the existing test does, it can read scrollTable's cells and check that there are 40 of them. It should check that they alternate between each item's image and its description in item order, and that a row ends after every pair. Exercising the leftover path needs more than one column. nColumns is a local constant, so a test of that path would probably have to go through reflection on the items field, which the existing test already touches, or wait until the column count becomes configurable. Even so, a single-column order test guards against the shared helper changing the image-then-label order.

@@ -67,31 +67,37 @@
 
         int nElements = items.size;
         int nColumns = 1;
-        // With 20 items and 1 column this gives 20 rows and remainder 0, so the trailing loops add
-        // nothing. With 3 columns it would be 6 rows and remainder 2, placing items 18 and 19
-        // after the full rows.
+        // With 20 items and 1 column this gives 20 rows and remainder 0, so no short row is added.
+        // With 3 columns it would be 6 rows and remainder 2, placing items 18 and 19 on one final
+        // short row whose cells line up with the first columns of the full rows.
         int nRows = nElements / nColumns;
         int nRemainedElements = nElements % nColumns;
 
         // add items + texts
         for (int i = 0; i < nRows; i++) {
             for (int j = 0; j < nColumns; j++) {
-                addImage(i * nColumns + j);
-                addText(i * nColumns + j);
+                addItem(i * nColumns + j);
             }
             scrollTable.row();
         }
-        // Leftover items get their labels on one row and their images on the next, unlike full
-        // rows where image and label sit side by side.
-        for (int i = 0; i < nRemainedElements; i++) {
-            addText(nRows * nColumns + i);// add texts
+        // Leftover items go on one final row, image then label, exactly like the full rows, so
+        // every image stays in an image column and every label in a label column.
+        if (nRemainedElements > 0) {
+            for (int i = 0; i < nRemainedElements; i++) {
+                addItem(nRows * nColumns + i);
+            }
+            scrollTable.row();
         }
-        scrollTable.row();
+    }
 
-        // add remaining items
-        for (int i = 0; i < nRemainedElements; i++) {
-            addImage(nRows * nColumns + i); // add images
-        }
+
+    /**
+     * Adds one item as two neighbouring cells, its image followed by its label, so full rows and
+     * the leftover row share one cell order.
+     */
+    private final void addItem(int j) {
+        addImage(j);
+        addText(j);
     }
 
 
